When someone sets a gesture pattern and slips on the first drawing, the dialog keeps comparing every later drawing with that first one. A user who does not know what they drew can only fail again, or back out through a confirmation and open the dialog anew. After three mismatches against the same first pattern, the dialog should forget it and let the user begin again in place, with the indicator empty and the opening prompt back once the error has been readable. Back should then close without confirmation, as at the start. Drawings that are too short must not count.

The dialog has two steps, and everything that moves between them sits in the gesture callback. A drawing shorter than four is turned away first. The first valid drawing goes into mFirstPassword and onto the lock indicator. Every valid drawing after that is compared with mFirstPassword. A match calls success, and anything else lands in the else branch with the red tip, the shake and a trail that clears after 1300 ms.

The else branch says outright that mFirstPassword is kept, so the next drawing is compared with the same first pattern. That is right for one slip in the repeat. It is wrong when the slip was in the first drawing, because the user then repeats the pattern they meant and is told it does not match, each time. Nothing in the callback ever sets mFirstPassword back to null or mIsFirstInput back to true, so the second step has no way back to the first.

Two example strings show it. Say the first drawing arrives as "0124" while the user meant "0125". Under the present lines "0124" is stored, and "0125" falls into the else branch the first time, the third time and the tenth time. The way out is to draw "0124", which the user does not know they drew unless they read it off the indicator, or to leave through the confirmation that guards back once a pattern is accepted.

With the new lines the same sequence ends differently. "0124" is stored and "0125" mismatches once, twice and a third time. On the third, mFirstPassword becomes null, the count goes back to 0 and the indicator is given an empty path. The next "0125" is taken as a first pattern and shown on the indicator, and the one after that equals it, so success receives "0125".

I choose a limit and not a restart on the first mismatch. A single bad repeat is common, and throwing away a good first pattern for it would make the dialog more tiresome than it is now. Three leaves two further tries after a slip and still ends the loop quickly. The number is a judgement, so it gets a named constant beside the delay.

The other obvious way is a redraw button, or making the indicator tappable. A button needs a label and a place in the layout, which reaches well beyond this class, and a tappable indicator with no label is something few people would discover. An automatic restart needs neither: it reuses the tip view, the indicator and the text the dialog already opens with.

For the prompt after a restart I want exactly what the user sees on opening. The callback has strings for a short drawing, for the repeat and for the failure, but none that is plainly the opening text, and using set_gesture_tip would be a guess about its wording. So I read the text and colours from mTextTip right after it is looked up, before anything can change them, and put those back. The layout probably supplies that text; whatever it supplies, the restart matches the opening.

Timing needs some care. If the opening prompt replaced the error at once, the user would never read why the third drawing failed. So the error and the shake stay, the trail clears after the same 1300 ms as before, and the prompt changes back after that same delay. The state itself changes immediately. A flag saying that a restart is pending would mean a period where the screen, the stored pattern and the back key could each believe something different.

That leaves the case of a drawing that arrives within those 1300 ms. Whether GestureContentView accepts touches while it waits to clear still has to be checked, but the dialog should be correct either way. Each drawing therefore begins by removing the pending tip change. A valid one becomes the new first pattern and shows the repeat tip, and a short one shows the short tip, and neither is overwritten a moment later. If the dialog is closed during the wait, the runnable only sets text and colour on its own text view, which is harmless.

mIsFirstInput and mFirstPassword now have to move together in both directions. Today the flag is set to false at the bottom of the callback, and the short branch relies on an early return to skip that line. Adding a second place that sets it to true would invite the two to drift apart. The flag is true exactly when no pattern is stored, so I make it a property computed from mFirstPassword. The early return is then no longer needed, and the back handling can go on reading the same name.

One effect on back follows and is wanted. The confirmation protects a pattern the user has already entered. After a restart there is none, so back closes at once and calls cancel, just as it does before the first valid drawing. The comment over onBack speaks of the time before any valid pattern, which would no longer be accurate, so I reword it around whether a pattern is stored.

Short drawings stay outside the count. They are rejected before any comparison, so they say nothing about whether the first pattern was wrong, and a brushed finger should not cost the user their progress. They do not reset the count either: two mismatches, a short drawing and another mismatch still restart. A match does set the count to 0, before success is called. That matters because the dialog does not dismiss itself, and one known caller passes a success that only records the pattern and leaves the dialog open.

With three outcomes that each need several steps, the callback inside the anonymous object becomes hard to follow, so I move the decision into a method of the dialog and give the first pattern, the mismatch and the restart a method each. Three of the tips differ only in string and colour, so one small helper sets both. The order of checks, the strings, the colours and the clearing delays for the first two mismatches stay as they are, and the constructor is untouched, so callers compile and behave as before up to the third mismatch.

A test should store "0124", send "0125" three times, then twice more, and expect success exactly once with "0125". A second should send "0125" twice and then "0124", and expect "0124", which proves that two mismatches do not discard the pattern. A third should put a short drawing between mismatches and check that it neither counts nor resets. Two more are worth having: back after a restart calls cancel with no confirmation, and the opening text returns after the delay unless another drawing has come first.

@@ -3,6 +3,7 @@
  * view sends each finished pattern to one callback. That callback rejects patterns shorter than
  * four, stores the first valid one in mFirstPassword and shows it on the lock indicator, then
  * compares the next one against it. A match calls success and a mismatch shows a shaking error.
+ * After MAX_MISMATCH_COUNT mismatches the stored pattern is dropped and the user starts over.
  * mIsFirstInput decides whether back closes the dialog at once or asks first. Showing the dialog,
  * and configuration changes on an EventActivity, schedule a landscape-only scroll below the
  * indicator.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -44,12 +46,34 @@
     private val success: (dialog: Dialog, pwd: String) -> Unit
 ) : OrderedDialog(activity, R.style.style_gesture_dialog) {
 
-    /**
-     * Stays true until a first valid pattern is accepted. Invalid patterns return before it is
-     * reset, so they leave the dialog at the first step.
-     */
-    private var mIsFirstInput = true
+    private companion object {
+        /** Mismatches against one first pattern after which the user starts over. */
+        const val MAX_MISMATCH_COUNT = 3
+
+        /** How long, in milliseconds, a mismatched trail and its error stay readable. */
+        const val MISMATCH_CLEAR_DELAY = 1300L
+    }
+
+    /** The pattern to be repeated, or null while the first one is still to be drawn. */
     private var mFirstPassword: String? = null
+
+    /**
+     * True while no first pattern is stored: until a valid one is accepted, and again after the
+     * user has to start over.
+     */
+    private val mIsFirstInput: Boolean
+        get() = mFirstPassword == null
+
+    /** Mismatches against the current mFirstPassword. Invalid patterns are not counted. */
+    private var mMismatchCount = 0
+
+    /** Text and colours of the tip as the dialog opens, shown again when the user starts over. */
+    private lateinit var mOpeningTip: CharSequence
+    private lateinit var mOpeningTipColors: ColorStateList
+    private val mShowOpeningTip = Runnable {
+        mTextTip.setTextColor(mOpeningTipColors)
+        mTextTip.text = mOpeningTip
+    }
     private lateinit var imgBack: ImageView
     private lateinit var passBy: TextView
     private lateinit var mTextTip: TextView
@@ -103,7 +127,8 @@
         inputCode.isNotEmpty() && inputCode.length >= 4
 
     /**
-     * Before any valid pattern, back closes and calls cancel directly. After one, a confirmation
+     * While no first pattern is stored, which includes the time after the user had to start over,
+     * back closes and calls cancel directly. Once one is stored, a confirmation
      * is shown first, and only its positive action dismisses and calls cancel. ownerActivity!!
      * relies on setOwnerActivity in init.
      */
@@ -157,51 +182,15 @@
         }
         mLockIndicator = findViewById(R.id.lock_indicator)
         mTextTip = findViewById(R.id.text_tip)
+        mOpeningTip = mTextTip.text
+        mOpeningTipColors = mTextTip.textColors
         val container:FrameLayout=findViewById(R.id.gesture_container)
         scrollView = findViewById(R.id.ges_scroll_view)
         mGestureContentView = GestureContentView(
             context,
             object : GestureDrawLine.GestureCallBack {
                 override fun onGestureCodeInput(inputCode: String) {
-                    // Branches are checked in order: length first, then the first entry, then the
-                    // comparison with the stored pattern.
-                    when {
-                        !isInputPassValidate(inputCode) -> {
-                            mTextTip.setTextColor(getColorSafety(context, R.color.gray_16))
-                            mTextTip.text = context.getString(R.string.set_gesture_tip)
-                            mGestureContentView.clearDrawLineState(0L)
-                            return
-                        }
-                        mIsFirstInput -> {
-                            mFirstPassword = inputCode
-                            updateCodeList(inputCode)
-                            mGestureContentView.clearDrawLineState(0L)
-                            mTextTip.setTextColor(getColorSafety(context, R.color.gray_16))
-                            mTextTip.text =
-                                context.getString(R.string.set_getsture_pattern_repeat)
-                        }
-                        // The trail is cleared at once and the confirmed pattern is handed to
-                        // success. The dialog is not dismissed here.
-                        inputCode == mFirstPassword -> {
-                            mGestureContentView.clearDrawLineState(0L)
-                            success(this@GestureEditDialog, inputCode)
-                        }
-                        else -> {
-                            // mFirstPassword is kept, so the next drawing is again compared with
-                            // the same first pattern.
-                            mTextTip.setTextColor(getColorSafety(context, R.color.danger_color))
-                            mTextTip.text =
-                                context.resources.getString(R.string.set_gesture_fial_tip)
-                            val shakeAnimation: Animation =
-                                AnimationUtils.loadAnimation(context, R.anim.shake)
-                            mTextTip.startAnimation(shakeAnimation)
-                            // 两次不一致时延迟清除轨迹
-                            mGestureContentView.clearDrawLineState(1300L)
-                        }
-                    }
-                    // Reached by every branch except the invalid one, so the first entry ends only
-                    // with a valid pattern.
-                    mIsFirstInput = false
+                    onPatternDrawn(inputCode)
                 }
             })
         mGestureContentView.setParentView(container)
@@ -209,6 +198,69 @@
         updateCodeList("")
     }
 
+    /**
+     * Branches are checked in order: length first, then the first entry, then the comparison with
+     * the stored pattern.
+     */
+    private fun onPatternDrawn(inputCode: String) {
+        // A tip change still pending from starting over must not replace the tip of this drawing.
+        mTextTip.removeCallbacks(mShowOpeningTip)
+        when {
+            !isInputPassValidate(inputCode) -> {
+                showTip(R.string.set_gesture_tip, R.color.gray_16)
+                mGestureContentView.clearDrawLineState(0L)
+            }
+            mIsFirstInput -> acceptFirstPattern(inputCode)
+            // The trail is cleared at once and the confirmed pattern is handed to success. The
+            // dialog is not dismissed here.
+            inputCode == mFirstPassword -> {
+                mMismatchCount = 0
+                mGestureContentView.clearDrawLineState(0L)
+                success(this, inputCode)
+            }
+            else -> rejectMismatch()
+        }
+    }
+
+    private fun acceptFirstPattern(inputCode: String) {
+        mFirstPassword = inputCode
+        updateCodeList(inputCode)
+        mGestureContentView.clearDrawLineState(0L)
+        showTip(R.string.set_getsture_pattern_repeat, R.color.gray_16)
+    }
+
+    /**
+     * Below the limit mFirstPassword is kept, so the next drawing is again compared with the same
+     * first pattern.
+     */
+    private fun rejectMismatch() {
+        showTip(R.string.set_gesture_fial_tip, R.color.danger_color)
+        val shakeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+        mTextTip.startAnimation(shakeAnimation)
+        // 两次不一致时延迟清除轨迹
+        mGestureContentView.clearDrawLineState(MISMATCH_CLEAR_DELAY)
+        mMismatchCount++
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            startOver()
+        }
+    }
+
+    /**
+     * Returns to the first step at once. Only the opening tip waits, so that the error stays
+     * readable as long as the mismatched trail.
+     */
+    private fun startOver() {
+        mFirstPassword = null
+        mMismatchCount = 0
+        updateCodeList("")
+        mTextTip.postDelayed(mShowOpeningTip, MISMATCH_CLEAR_DELAY)
+    }
+
+    private fun showTip(tipRes: Int, colorRes: Int) {
+        mTextTip.setTextColor(getColorSafety(context, colorRes))
+        mTextTip.text = context.getString(tipRes)
+    }
+
     private fun updateCodeList(inputCode: String) {
         mLockIndicator.setPath(inputCode)
     }
